Reaching a distant forecast hour on the LaMMA screen is tedious. The back and forward buttons only move the time selection one frame at a time, and each step can start a fresh map download that locks the controls until it finishes. Getting from an early frame to the last one means dozens of taps and waits. I'd like a long press on the back button to jump straight to the first frame and a long press on forward to jump to the last. Plain taps should behave as they do now, and a long press should do nothing at either end of the list.

Today the back and forward buttons only register a click listener. In onClick, each press sets the time spinner to its current position minus or plus one. Changing the selection makes the spinner report onItemSelected, which stores the new frame. If the network then reports that a reload is needed, onItemSelected also saves the choice, disables the controls and asks for the image behind the new URL. Stepping is therefore strictly one frame per tap, and each step can cost a full download round trip.

The time list has 57 entries, so the gap can be large. Take someone on frame 20 who wants the last frame, 57. They have to press forward 37 times, and each press probably triggers a reload that blocks the buttons while it runs, so most of those 37 maps are fetched only to be skipped. With a long press on forward, the spinner goes straight to position 56, which onItemSelected turns into frame 57. That means one selection change and at most one reload. In the same way, a long press on back from frame 20 selects position 0, which is frame 1.

I make the fragment implement View.OnLongClickListener and register it on both buttons in loadControls, next to the existing click listeners. That follows how the class already serves as its own listener for clicks and spinner selections. I considered widening onClick to handle a repeat count or some other mode, but a long press is the standard gesture for "go all the way". It also leaves the current tap behaviour untouched. The new onLongClick returns true for the two buttons so the press counts as consumed, and false for anything else.

For the forward jump I use mTimeAdapter.getCount() - 1 rather than the literal 56. That way the target always matches whatever the adapter holds. If the adapter is empty, count minus one would be -1, and handing that to setSelection makes no sense. So I only move when the adapter has entries. The back jump always targets position 0.

The edge cases are the two ends. checkEnabled already makes the back button non-clickable on frame 1 and the forward button non-clickable on frame 57, and it swaps in the unselected icons. On Android, clickability and long-clickability are separate flags, and setOnLongClickListener turns long-clickability on. Without more work, a long press on a greyed-out button would still fire. So checkEnabled has to set setLongClickable to the same value as setClickable in all four branches. Its comment then says that at each end the button takes neither clicks nor long presses. A long press at frame 1 on back, or at frame 57 on forward, now does nothing. Before, it did nothing only because no long-click listener existed.

The loading state and the sea temperature type are probably handled through setEnabled on the same buttons. A disabled view performs neither clicks nor long presses, so while an image downloads or a sea temperature map is shown, long presses stay blocked with no extra code. The class header comment says the buttons step the time spinner, so I extend it to mention the long-press jump.

Nothing else changes. onItemSelected still does all the work of storing the frame and deciding whether to reload, so a jump goes through the same network check, the same offline warning and the same save of the last used choice as a tap. The factory method and the fragment ID are untouched, so the host's replace call keeps working as before.

A test should check a few things. From frame 20, a long press on forward leaves the spinner at position 56 and the network on frame 57. A long press on back leaves it at position 0 and frame 1. At frame 1 the back button reports isLongClickable false, and at frame 57 the forward button does. A plain tap still moves exactly one position. Finally, while loading, a long press changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows LaMMA forecast maps, with three spinners for zone, map type and time frame, and back and
- * forward buttons that step the time spinner. The host activity, cast to MainListener in onAttach,
+ * forward buttons that step the time spinner by one frame, or jump to the first or last frame on a
+ * long press. The host activity, cast to MainListener in onAttach,
  * supplies the Lamma network state, the image cache, labels and network checks. onCreateView
  * builds the widgets through loadControls and then fills them through updateControls, which the
  * host may also call later. A spinner choice writes zone, type or frame into the Lamma object, and
@@ -40,7 +41,7 @@
 import java.util.Date;
 
 public class LammaFragment extends Fragment implements Const, View.OnClickListener,
-    RefreshableFragment, AdapterView.OnItemSelectedListener {
+    View.OnLongClickListener, RefreshableFragment, AdapterView.OnItemSelectedListener {
   /**
    * Host activity, set in onAttach and used by almost every method, so those methods need the
    * fragment to be attached first.
@@ -117,10 +118,12 @@
     // Forward button
     mForward = (ImageButton) v.findViewById(R.id.forwardButton);
     mForward.setOnClickListener(this);
+    mForward.setOnLongClickListener(this);
 
     // Back button
     mBack = (ImageButton) v.findViewById(R.id.backButton);
     mBack.setOnClickListener(this);
+    mBack.setOnLongClickListener(this);
 
     // Image view
     mImage = (TouchImageView) v.findViewById(R.id.forecastImage);
@@ -340,26 +343,48 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // A long press jumps straight to the first or last frame instead of stepping one at a time,
+    // so only the target frame goes through onItemSelected. At either end of the list,
+    // checkEnabled has already made the matching button not long-clickable.
+    switch (v.getId()) {
+      case R.id.backButton:
+        mTimeSpinner.setSelection(0);
+        return true;
+      case R.id.forwardButton:
+        if (mTimeAdapter.getCount() > 0) {
+          mTimeSpinner.setSelection(mTimeAdapter.getCount() - 1);
+        }
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Frames 1 and 57 are the ends of the 57-entry time list. At each end the matching button stops
-   * taking clicks and shows its unselected icon. This uses clickability, which is separate from
-   * the enabled state set by setLoading.
+   * taking clicks and long presses and shows its unselected icon. This uses clickability, which is
+   * separate from the enabled state set by setLoading.
    */
   private void checkEnabled(Lamma lamma) {
     if (lamma.getFrame() == 1) {
       mBack.setClickable(false);
+      mBack.setLongClickable(false);
       mBack.setImageResource(R.drawable.ic_tab_back_unselected);
     }
     else {
       mBack.setClickable(true);
+      mBack.setLongClickable(true);
       mBack.setImageResource(R.drawable.ic_tab_back_selected);
     }
     if (lamma.getFrame() == 57) {
       mForward.setClickable(false);
+      mForward.setLongClickable(false);
       mForward.setImageResource(R.drawable.ic_tab_forward_unselected);
     }
     else {
       mForward.setClickable(true);
+      mForward.setLongClickable(true);
       mForward.setImageResource(R.drawable.ic_tab_forward_selected);
     }
   }
